When no recorded checkpoint belongs to the target section, every checkpoint silently goes to the before handler, and an empty list causes no call at all. A caller cannot tell a missing section from a normal walk unless it tracks this itself. Let callers ask to be told, once and after the walk, that the target section never occurred. Existing calls must keep compiling and behave as they do today.

The walk starts with `currentLocation` at `BEFORE_TARGET_SECTION`, and `updateLocation` is applied to each checkpoint before it is dispatched. The present comment admits the gap: if no checkpoint belongs to the target section, the location stays where it started and every item goes to the before handler. The final value of `currentLocation` already answers whether the section occurred, but it is a local variable that is dropped when the loop ends. A caller that cares has to set its own flag inside the `itemInTargetSection` lambda and test it afterwards. For an inspection, a section that was never recorded is probably a finding in its own right, so the walk should be able to report it.

I want a `targetSectionMissing` callback that takes an `InspectionContext`, in keeping with the three handlers. Adding it to the existing signature, even with a default, is risky. As the last parameter it would capture a trailing lambda that today binds to `itemAfterTargetSection`, and anywhere earlier among the handlers it would shift positional arguments. A separate overload with one more required parameter avoids both problems, because a call with the present number of arguments can only match the present function. That function then delegates with an empty callback, so there is still only one loop. Throwing on a missing section would be another option, but it would decide for the caller that absence is an error, whereas a callback can throw if the caller wants that.

The check belongs after the loop, since only then is it certain that the section does not occur. Comparing `currentLocation` with `BEFORE_TARGET_SECTION` is sufficient, because the first checkpoint of the target section already reaches the in-section handler and so moves the location on. The context passed to the callback is a copy carrying the `sectionId` that was looked for and the `BEFORE_TARGET_SECTION` location. I leave its `recordedCheckpoint` as the caller supplied it, because no single checkpoint is responsible for the absence.

Take target T and checkpoints in sections A and B. Today `itemBeforeTargetSection` runs twice and nothing else happens. With the new overload it still runs twice, and then `targetSectionMissing` runs once with T in its context. For A, T the before handler and the in-section handler run once each under both versions, and `targetSectionMissing` is not called. An empty list makes no calls today; under the new overload it makes exactly one, to `targetSectionMissing`, which is right because the section is indeed absent. The comment saying that an empty list triggers no calls therefore has to be narrowed to the item handlers.

A test should pin down that the callback runs once, after the last before call, for A, B and for an empty list, and that it does not run when T is the first, the last or the only section. It should also check the `sectionId` and `location` of the context it receives. One more case should call the existing form with a trailing lambda and confirm that the lambda still receives the checkpoints after the target section.

@@ -25,8 +25,31 @@
     itemInTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
     itemAfterTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit
 ) {
+    forEachWithSection(
+        sectionId,
+        context,
+        itemBeforeTargetSection,
+        itemInTargetSection,
+        itemAfterTargetSection,
+        targetSectionMissing = {}
+    )
+}
+
+/**
+ * Same as the overload without [targetSectionMissing], but additionally executes [targetSectionMissing] once after all
+ * checkpoints have been handled if none of them belongs to the section [sectionId]. This includes the case that there
+ * are no checkpoints at all.
+ */
+fun Iterable<RecordedCheckpoint>.forEachWithSection(
+    sectionId: SectionId,
+    context: InspectionContext,
+    itemBeforeTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
+    itemInTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
+    itemAfterTargetSection: (RecordedCheckpoint, InspectionContext) -> Unit,
+    targetSectionMissing: (InspectionContext) -> Unit
+) {
     // If no checkpoint belongs to the target section, the location stays here and every item goes
-    // to the before handler; an empty list triggers no calls.
+    // to the before handler; an empty list triggers none of the item handlers.
     var currentLocation = InspectionLocation.BEFORE_TARGET_SECTION
 
     this.forEach {
@@ -34,6 +57,11 @@
         // section already reaches the in-section handler.
         currentLocation = updateLocation(currentLocation, sectionId, it, context)
         callLocationHandler(currentLocation, it, context, itemBeforeTargetSection, itemInTargetSection, itemAfterTargetSection)
+    }
+
+    // The location never goes back, so it is still the initial one only if the section did not occur.
+    if (currentLocation == InspectionLocation.BEFORE_TARGET_SECTION) {
+        targetSectionMissing(context.copy(sectionId = sectionId, location = InspectionLocation.BEFORE_TARGET_SECTION))
     }
 }
 
